The BER tag length type can hold a definite or indefinite length, from a small int up to an arbitrary BigInteger, but it cannot turn itself back into BER length octets. Anyone writing BER has to rebuild the short form, long form and indefinite rules by hand, including stripping sign octets and respecting the limit on the number of length octets. The type should produce its own BER length encoding, report how many octets that encoding takes, tell whether the short form applies, and write the octets to a stream. Lengths too large to encode must fail clearly.

This class is the value object for a BER length. It stores a `definite` flag and the length itself. Values up to `Integer.MAX_VALUE` go into `tagLengthAsInt`. Anything larger goes into `tagLengthLarge`, as a `Long` or a `BigInteger` depending on its bit length. The setters normalise carefully so that one number always ends up in one representation. That keeps `equals` and `hashCode` honest, and `toString` renders the value in decimal and hex. The class is only ever a decoded result, though. The input stream builds it from octets, and nothing goes the other way.

The gap is the encoding direction, and it belongs in this class because the class already knows everything the encoding depends on. BER length octets follow three rules. An indefinite length is the single octet 0x80. A definite length from 0 to 127 is the short form, a single octet holding the value. Any larger definite length is the long form: a first octet with the top bit set and the count of following octets in the low seven bits, followed by that many big-endian octets with no sign octet. The count may not be 127, because a first octet of 0xFF is reserved, so at most 126 subsequent octets are allowed. None of this is available today. A caller with an instance holding, say, a definite 300 can print it as "definite:300(0x12c)" but cannot get the three octets 0x82 0x01 0x2c out of it.

I want four public things. The first is a test for whether the short form applies. The second is the encoded size in octets. The third is the encoding as a fresh byte array. The fourth is a convenience that writes the encoding to an `OutputStream` and returns how many octets it wrote. All of them are methods on the implementation class only. I do not touch the `AsnBerTagLength` interface, because other implementations may exist, and adding abstract methods there would break them. The decoder and the input stream keep working exactly as before, since they only construct instances and call setters that I leave alone.

The short-form test is `definite && tagLengthLarge == null && tagLengthAsInt <= 127`. Because the setters reject negatives, that covers 0 through 127. An indefinite instance is never short form, even though it may still carry a stored number. The input stream builds a definite 0 and then flips it to indefinite with `setDefinite(false)`, so a stale number next to `definite == false` is a real state. The encoding has to ignore that number, just as `toString` already does.

For the long form I need the minimal unsigned big-endian octets of the length. I route all three representations through `BigInteger`. `BigInteger.valueOf` covers the int field and a `Long` held in `tagLengthLarge`, and a stored `BigInteger` is used directly. `toByteArray` then gives a two's-complement array. For a non-negative value it is minimal except for one leading zero octet, which appears exactly when the top bit of the magnitude is set. I drop that octet when the array has more than one element and starts with zero. For 128, `toByteArray` gives 0x00 0x80, and dropping the zero leaves 0x80. For 300 it gives 0x01 0x2c, which is already fine. Zero would stay as a single zero octet, but zero never reaches the long form anyway. Going through `BigInteger` is a little wasteful for small ints. The other option the code suggests is a separate shift loop for the int, another for the `Long`, and `BigInteger` only for the rest. That triples the octet logic for no real gain, and one path means one set of edge cases to get right.

The size limit lives in that same private helper. If the unsigned octets number more than 126, it throws an `IllegalStateException`, matching how `getTagLengthAsInt` and `getTagLengthLarge` already signal that a value does not suit the requested view. That happens only for a `BigInteger` longer than 1008 bits, which the setter happily accepts, since a bit length of 1009 needs 127 octets. An exception is better than quietly writing a first octet of 0xFF or wrapping the count. Both `getEncodedSize` and `encode` go through the helper for the long form, so they fail in the same cases, and a caller can probe the size before committing to a buffer.

I name the magic numbers as private constants next to the existing fields. They are the form bit 0x80, which doubles as the indefinite octet, the short-form maximum 0x7f, and the long-form octet maximum 0x7e. The indefinite octet and the long-form marker are the same bit. Indefinite is that bit with a count of zero, so one constant named for the bit reads correctly in both uses.

Some concrete values under the new code. A definite 127 encodes to the single octet 0x7f, has size 1, and is short form. A definite 128 encodes to 0x81 0x80 and has size 2. A definite 300 gives 0x82 0x01 0x2c and size 3. A length set through `setTagLengthLarge(Long)` as 2147483648 is held as a `Long`. `BigInteger.valueOf` of it gives 0x00 0x80 0x00 0x00 0x00, which is stripped to four octets, so the result is 0x84 0x80 0x00 0x00 0x00 with size 5. An indefinite instance, whatever number it still stores, gives 0x80 and size 1. Under the present code, every one of these cases has no encoding at all, only the decimal and hex text from `toString`.

The constant the decoder builds, `new AsnBerTagLengthImpl(true, 0)`, is definite 0 despite the argument comment in one copy of the decoder. It encodes to the single octet 0x00 and has size 1. That is the correct length octet for the end-of-contents marker the constant is named after, so the new methods fit that use without any change on the decoder side.

For the stream variant I declare `IOException` and write the whole array in one `write` call, returning its length. The caller can then track an offset without calling `getEncodedSize` separately. I do not catch or wrap the exception, and I add no separate check for a null stream. The write itself fails with a `NullPointerException`, which is the standard library's own behaviour for that misuse. This variant needs imports of `java.io.IOException` and `java.io.OutputStream`. Those are the only new imports. `BigInteger` is already imported, and `System.arraycopy` needs nothing.

Nothing existing changes behaviour. The constructors, setters, getters, `equals`, `hashCode` and `toString` are left as they are, and every exception message stays word for word. The new methods read fields and never write them, so calling them cannot disturb the normalisation invariants. `encode` always returns a new array, which means callers can modify the result without affecting the instance or later calls.

I also widen the class Javadoc by a sentence, so the class no longer reads as a decode-only holder. It should say that the class can produce its own BER length octets.

A test should pin down the form boundaries: 0, 127, 128 and 255, which gives 0x81 0xff, then 256, which gives 0x82 0x01 0x00. It should check `Integer.MAX_VALUE`, which gives 0x84 0x7f 0xff 0xff 0xff, and the first `Long` value just above it. It should check a `BigInteger` of exactly 1008 bits, which gives a first octet of 0xfe, and one of 1009 bits, which must throw from both `encode` and `getEncodedSize`. It should cover an indefinite instance that still holds a nonzero number and confirm the result is exactly 0x80. Finally, a round trip through the existing input stream would confirm that the octets produced decode back to an equal instance. That is the property that makes this feature worth having.

@@ -3,10 +3,15 @@
 import ch.galretra.li.bi.util.CompareTool;
 import ch.galretra.li.bi.util.HashCodeTool;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 /**
  * BER tag length implementation.
+ * <p>
+ * Besides holding a decoded length, an instance can produce its own BER length octets, in the
+ * short form, the long form or as the indefinite length octet.
  */
 public final class AsnBerTagLengthImpl
         implements AsnBerTagLength
@@ -66,6 +71,19 @@
 
 
     /**
+     * Is this length encoded in the short form, that is a definite length from 0 to 127 that fits
+     * in a single octet?
+     *
+     * @return {@code true} for a definite length of at most 127, {@code false} otherwise,
+     *         including for every indefinite length
+     */
+    public final boolean isShortForm ()
+    {
+        return (this.definite && this.tagLengthLarge == null && this.tagLengthAsInt <= MAX_SHORT_FORM_LENGTH);
+    }
+
+
+    /**
      * @param indefinite
      *            should the tag's length be indefinite?
      */
@@ -134,6 +152,24 @@
 
 
     /**
+     * Returns the number of octets that the BER encoding of this length occupies.
+     *
+     * @return 1 for an indefinite length or for the short form, otherwise 1 plus the number of
+     *         subsequent length octets
+     * @throws IllegalStateException
+     *             if the length needs more subsequent octets than the long form allows
+     */
+    public final int getEncodedSize ()
+    {
+        if ( !this.definite || this.isShortForm () )
+        {
+            return (1);
+        }
+        return (1 + this.getLengthOctets ().length);
+    }
+
+
+    /**
      * @param tagLength
      *            the tag's length
      * @throws IllegalArgumentException
@@ -200,6 +236,54 @@
             this.tagLengthAsInt = 0;
             this.tagLengthLarge = tagLength;
         }
+    }
+
+
+    /**
+     * Encodes this length as BER length octets. An indefinite length yields the single octet
+     * 0x80, whatever number may still be stored. A definite length up to 127 yields one octet
+     * holding the value. Larger lengths use the long form: a first octet with the top bit set
+     * and the count of subsequent octets, followed by the length in big-endian order.
+     *
+     * @return a new array holding the encoded length octets
+     * @throws IllegalStateException
+     *             if the length needs more subsequent octets than the long form allows
+     */
+    public final byte[] encode ()
+    {
+        if ( !this.definite )
+        {
+            return (new byte[] { (byte)LENGTH_FORM_BIT });
+        }
+        if ( this.isShortForm () )
+        {
+            return (new byte[] { (byte)this.tagLengthAsInt });
+        }
+        final byte[] lengthOctets = this.getLengthOctets ();
+        final byte[] encoded = new byte[1 + lengthOctets.length];
+        encoded[0] = (byte)( LENGTH_FORM_BIT | lengthOctets.length );
+        System.arraycopy ( lengthOctets, 0, encoded, 1, lengthOctets.length );
+        return (encoded);
+    }
+
+
+    /**
+     * Writes the BER length octets of this length to a stream.
+     *
+     * @param out
+     *            the stream to write to
+     * @return the number of octets written
+     * @throws IOException
+     *             if writing to the stream fails
+     * @throws IllegalStateException
+     *             if the length needs more subsequent octets than the long form allows
+     */
+    public final int encode ( final OutputStream out )
+            throws IOException
+    {
+        final byte[] encoded = this.encode ();
+        out.write ( encoded );
+        return (encoded.length);
     }
 
 
@@ -287,6 +371,53 @@
     }
 
 
+    /**
+     * Returns the minimal big-endian octets of the stored length, without a leading sign octet.
+     *
+     * @return the unsigned length octets
+     * @throws IllegalStateException
+     *             if the length needs more octets than the long form allows
+     */
+    private byte[] getLengthOctets ()
+    {
+        final BigInteger value;
+        if ( this.tagLengthLarge == null )
+        {
+            value = BigInteger.valueOf ( this.tagLengthAsInt );
+        }
+        else if ( this.tagLengthLarge instanceof BigInteger )
+        {
+            value = (BigInteger)this.tagLengthLarge;
+        }
+        else
+        {
+            value = BigInteger.valueOf ( this.tagLengthLarge.longValue () );
+        }
+        byte[] octets = value.toByteArray ();
+        // toByteArray adds a leading zero octet when the top bit of the magnitude is set. The
+        // length octets are unsigned, so that octet is dropped. Zero stays as one zero octet.
+        if ( octets.length > 1 && octets[0] == 0 )
+        {
+            final byte[] unsigned = new byte[octets.length - 1];
+            System.arraycopy ( octets, 1, unsigned, 0, unsigned.length );
+            octets = unsigned;
+        }
+        if ( octets.length > MAX_LONG_FORM_OCTET_COUNT )
+        {
+            throw ( new IllegalStateException ( "tag length needs more than " + MAX_LONG_FORM_OCTET_COUNT
+                    + " length octets: " + octets.length ) );
+        }
+        return (octets);
+    }
+
+
+    /** The long form bit of the first length octet; on its own it is the indefinite length octet. */
+    private static final int LENGTH_FORM_BIT = 0x80;
+    /** The largest length that the short form carries in a single octet. */
+    private static final int MAX_SHORT_FORM_LENGTH = 0x7f;
+    /** The largest count of subsequent octets in the long form, as a first octet of 0xff is reserved. */
+    private static final int MAX_LONG_FORM_OCTET_COUNT = 0x7e;
+
     private boolean definite;
     private int tagLengthAsInt;
     private Number tagLengthLarge;
